After a successful checkout the screen can get stuck. If the payment method chosen on the checkout activity matches none of the methods this task knows about, nothing happens: the confirm button stays hidden and the progress area keeps showing with nothing running. If the activity reports no payment method at all, the task crashes. Both cases should end with a generic error and the confirm button back, so the user can act. Today's routing for every known method and every error code must stay exactly as it is. The result handling should also become easier to follow, so new payment methods are harder to miss.

On success, onPostExecute stores the CheckoutResponse on the activity and caches the delivery address. It then runs a chain of eleven if/else-if tests. Each test calls activity.getPaymentMethod() and compares the result with one PaymentMethod constant's toString. The first match calls the matching activity callback, or goes to getCardOnFiles or validateClient. The chain has no final else. A comment above it says so: when nothing matches, nothing more happens, and the progress area stays visible with the button hidden. onPreExecute hid the confirm button, and only viewSubmitButton brings it back. On this path nothing calls viewSubmitButton, so the user is left on a spinner that never ends.

There is a second weakness in the same chain. Its first test is activity.getPaymentMethod().equals(...). If the activity returns null, that call throws a NullPointerException on the main thread inside onPostExecute, after the order has already been accepted. A string that matches nothing and a missing string are the same situation: this task has no handler for the payment. Both should end the same way.

The fix I want is to look up the payment method once, turn it into one of the known PaymentMethod constants, and route on that constant. Anything that does not resolve gets a fallback. I will keep the list of handled methods as an explicit ordered array, SUPPORTED_PAYMENT_METHODS, listed in the same order as the current chain. resolvePaymentMethod walks that array and returns the first constant whose toString equals the string. It returns null when the string is null or matches nothing. Iterating PaymentMethod.values() would be shorter, but it would quietly accept enum constants this task has no branch for. Its matching order would also follow the enum declaration rather than the current chain. The explicit array keeps "first match wins" in exactly today's order and makes the supported set visible in one place.

After resolving, handleCheckoutResponse switches on the constant. Each case makes the same call the old branch made. CASH_ON_COLLECT calls onCheckoutSuccess with that constant. PAYPAL, PAY_CORP, NMI, CAS, IPG and JALRIVIK_PGW call their no-argument callbacks. KIOSK and TERMINAL_PGW receive the checkoutResponse. APRIVA goes to getCardOnFiles. WORLD_PAY goes through validateClient. The method reads activity.getPaymentMethod() once into a local. It does this after setCheckoutResponse and saveLastAccessDeliveryAddress, so the response is still stored and the address still cached before any handler runs, as before.

I handle a null resolution before the switch, because switching on a null enum reference would itself throw. The switch still gets a default branch that goes to the same fallback. That covers a constant added to the array without a matching case. The fallback, onUnsupportedPaymentMethod, logs the unmatched string through Log.d and through Crashlytics.log (used here in the same form doInBackground already uses, only with Log.WARN). It then shows ContextHelper.displayInternalErrorMsg, which the other failure paths here already use, and calls viewSubmitButton. I use no new string resource: the generic internal error is what this task shows for anything it cannot interpret.

The fallback could instead open a payment-method picker, or just hide the spinner and say nothing. A picker is a UI decision this task does not own. Hiding the spinner silently would leave the user wondering why nothing happened. A visible error plus the confirm button matches how null and unrecognised responses are already treated a few lines below.

The server has already accepted the checkout when this fallback runs, and the response is stored on the activity. Pressing confirm again submits a new checkout, just as after any other error here. That is still better than a screen the user can only leave by backing out, which also abandons the transaction.

With the success path moved out, onPostExecute becomes a short router. The error-code branch is the other long block inside it, so I move it into handleErrorResponse for the same reason and turn its equals chain into a string switch. E8003 and E2110 share the monthly-limit dialog. E3006 keeps its split between the stock dialog and the plain stock toast, depending on whether the message list is empty. E3001 and E3004 keep their toasts, E1121 still opens the user update screen, and everything else goes to displayInternalErrorMsgWithCode. onPostExecute still calls viewSubmitButton right after handleErrorResponse, so the button comes back behind any dialog, as today. A null code behaves as before: a string switch on null throws NullPointerException, just as the first equals call does now. Fixing that is not part of this task.

For a concrete case, take a payment method string equal to PaymentMethod.PAY_WITH_PAYPAL.toString(). Today the second comparison matches and onPayWithPaypal runs. Under the new code it resolves to PAY_WITH_PAYPAL on the second array element, and the PAY_WITH_PAYPAL case calls onPayWithPaypal. Same result. Now take a string like "PAY_WITH_STRIPE" that matches no constant. Today all eleven comparisons fail: the button stays GONE and the progress area stays VISIBLE. Under the new code resolvePaymentMethod returns null, the fallback logs the string, shows the internal error, and viewSubmitButton sets the button VISIBLE and the progress area GONE. With a null string, today's code throws on the first equals. The new code takes the same fallback.

getCardOnFiles hands the progress views and submitButton to GetCardOnFilesAsyncTask. That task probably manages them from then on, so the APRIVA and WORLD_PAY cases must not call viewSubmitButton. I leave them as they are and add a note on getCardOnFiles saying which routes reach it and that it does not restore the button itself. validateClient's comment should say it is only reached from the WORLD_PAY case. Its invalid-device path still shows the compatibility dialog without restoring the button. That existing behaviour is not part of the unknown-method problem, so I do not change it.

Several comments have to change because they would become false. The file header should say that an unhandled payment method also restores the button. The field comment says viewSubmitButton depends on the view fields, and it should now mention the fallback too. The long comment describing the old chain goes away with the chain. The cancel comment in the stock dialog, which says the button is already visible again from onPostExecute, stays true: the error path still restores the button from onPostExecute.

Nothing in the public shape changes. The constructor, execute("") and the generic parameters stay the same, so the existing caller, new CheckoutAsyncTask(request, this, checkoutMainFragment).execute(""), compiles and behaves the same for every known payment method and every error code. The new array and methods are private. No new imports are needed, since PaymentMethod, Crashlytics and Log are already imported.

A test should drive onPostExecute with a CheckoutResponse for each of the eleven supported methods and check that the same activity callback or chained task is reached as before. It should check that an unknown string and a null string both leave the confirm button VISIBLE and the progress area GONE, with the internal error shown and setCheckoutResponse still called. It should also feed each listed error code through and check that the dialog, toast or activity launch matches today's, with the button restored afterwards.

@@ -3,7 +3,9 @@
  * result back into the checkout screen. onPreExecute hides the confirm button and shows the
  * progress area, doInBackground posts the request with the user token, and onPostExecute either
  * hands a CheckoutResponse to the activity and dispatches on the chosen payment method, or turns
- * an error code into a dialog, toast or activity launch and restores the confirm button.
+ * an error code into a dialog, toast or activity launch and restores the confirm button. A
+ * payment method that is missing or not handled here is reported and also restores the button,
+ * so the screen is never left on the progress area with nothing running.
  * Card-on-file payment methods chain into GetCardOnFilesAsyncTask, which receives the same
  * progress views and button. The out-of-stock dialog can remove items from the cart and start a
  * fresh instance of this task with the rebuilt purchase list.
@@ -61,8 +63,26 @@
 public class CheckoutAsyncTask extends AsyncTask<String, Activity, Object> {
     private static final String TAG = CheckoutAsyncTask.class.getName();
     /**
+     * Payment methods this task can route a successful checkout to, in the order they are matched
+     * against the activity's payment method string. Anything else is treated as unsupported.
+     */
+    private static final PaymentMethod[] SUPPORTED_PAYMENT_METHODS = {
+            PaymentMethod.CASH_ON_COLLECT,
+            PaymentMethod.PAY_WITH_PAYPAL,
+            PaymentMethod.PAY_WITH_PAY_CORP,
+            PaymentMethod.PAY_WITH_APRIVA,
+            PaymentMethod.PAY_WITH_NMI,
+            PaymentMethod.PAY_WITH_CAS,
+            PaymentMethod.PAY_WITH_IPG,
+            PaymentMethod.PAY_WITH_JALRIVIK_PGW,
+            PaymentMethod.PAY_WITH_KIOSK,
+            PaymentMethod.PAY_WITH_TERMINAL_PGW,
+            PaymentMethod.PAY_WITH_WORLD_PAY
+    };
+    /**
      * The three view fields are filled in onPreExecute, so they stay null until the task is
-     * executed; viewSubmitButton and the card-on-file task depend on them.
+     * executed; viewSubmitButton (also used by the unsupported payment method fallback) and the
+     * card-on-file task depend on them.
      */
     private Button submitButton;
     private CheckoutRequest checkoutRequest;
@@ -125,70 +145,11 @@
         super.onPostExecute(responseObject);
         if (responseObject != null) {
             if (responseObject instanceof CheckoutResponse) {
-                CheckoutResponse checkoutResponse = (CheckoutResponse) responseObject;
-                // The response is stored on the activity and the delivery address is cached before
-                // any payment handler runs.
-                this.activity.setCheckoutResponse(checkoutResponse);
-                // The address is cached only on this success path, never after an error response.
-                saveLastAccessDeliveryAddress();
-                // The activity's payment method string is compared with each enum's toString in
-                // turn and the first match wins; if none matches, nothing further happens here and
-                // the progress area stays visible with the button hidden.
-                if (activity.getPaymentMethod().equals(PaymentMethod.CASH_ON_COLLECT.toString())) {
-                    activity.onCheckoutSuccess(PaymentMethod.CASH_ON_COLLECT);
-                } else if (activity.getPaymentMethod().equals(PaymentMethod.PAY_WITH_PAYPAL.toString())) {
-                    activity.onPayWithPaypal();
-                } else if (activity.getPaymentMethod().equals(PaymentMethod.PAY_WITH_PAY_CORP.toString())) {
-                    activity.onPayWithPayCorp();
-                } else if (activity.getPaymentMethod().equals(PaymentMethod.PAY_WITH_APRIVA.toString())) {
-                    // This method does not get a direct activity callback; it goes through the
-                    // card-on-file lookup instead, as the last branch does after its device check.
-                    getCardOnFiles(checkoutResponse, PaymentMethod.PAY_WITH_APRIVA);
-                } else if (activity.getPaymentMethod().equals(PaymentMethod.PAY_WITH_NMI.toString())) {
-                    activity.onPayWithNMI();
-                } else if (activity.getPaymentMethod().equals(PaymentMethod.PAY_WITH_CAS.toString())) {
-                    activity.onPayWithCasPayment();
-                } else if (activity.getPaymentMethod().equals(PaymentMethod.PAY_WITH_IPG.toString())) {
-                    activity.onPayWithIpgPayment();
-                } else if (activity.getPaymentMethod().equals(PaymentMethod.PAY_WITH_JALRIVIK_PGW.toString())) {
-                    activity.onPayWithJalrivikPGW();
-                } else if (activity.getPaymentMethod().equals(PaymentMethod.PAY_WITH_KIOSK.toString())) {
-                    activity.onPayWithKiosk(checkoutResponse);
-                } else if (activity.getPaymentMethod().equals(PaymentMethod.PAY_WITH_TERMINAL_PGW.toString())) {
-                    activity.onPayWithTerminalPGW(checkoutResponse);
-                } else if (activity.getPaymentMethod().equals(PaymentMethod.PAY_WITH_WORLD_PAY.toString())) {
-                    // This method first passes through validateClient, which either fetches saved
-                    // cards or shows the device compatibility dialog.
-                    validateClient(checkoutResponse);
-                }
+                // Payment routing, including the fallback for a missing or unknown payment
+                // method, happens in handleCheckoutResponse.
+                handleCheckoutResponse((CheckoutResponse) responseObject);
             } else if (responseObject instanceof ErrorResponse) {
-                ErrorResponse errorResponse = (ErrorResponse) responseObject;
-                // The two codes share one dialog; each error branch below falls through to
-                // viewSubmitButton so the user can try again.
-                if (errorResponse.getCode().equals("E8003") ||
-                        errorResponse.getCode().equals("E2110")) {
-                    showMonthlyTransactionExpiredDialog();
-                } else if (errorResponse.getCode().equals("E3006")) {
-                    // For the stock error, a non-empty message list drives the item dialog; an
-                    // empty list only gets a generic stock toast.
-                    if (errorResponse.getErrorMessages().size() > 0) {
-                        showProductOutOfStockDialog(errorResponse.getErrorMessages());
-                    } else {
-                        ContextHelper.displayToast(activity.getString(R.string.checkout_scree_screen_stock_error), activity);
-                    }
-                } else if (errorResponse.getCode().equals("E3001")) {
-                    ContextHelper.displayToast(activity.getString(R.string.checkout_screen_not_found_error), activity);
-                } else if (errorResponse.getCode().equals("E3004")) {
-                    ContextHelper.displayToast(activity.getString(R.string.checkout_screen_not_disable_error), activity);
-                } else if (errorResponse.getCode().equals("E1121")) {
-                    // This code opens the user update screen with the current token instead of
-                    // showing a message.
-                    startOauthUserUpdateActivity();
-                } else {
-                    // Any other code is shown in a generic internal-error message that includes
-                    // the code.
-                    ContextHelper.displayInternalErrorMsgWithCode(activity, errorResponse.getCode());
-                }
+                handleErrorResponse((ErrorResponse) responseObject);
                 // Runs after the dialog or activity launch has been started, so the confirm button
                 // is visible again behind it.
                 viewSubmitButton();
@@ -205,8 +166,72 @@
     }
 
     /**
-     * Uses the static device check; a valid client goes on to the card-on-file lookup, otherwise
-     * the compatibility dialog is shown with the transaction id and two null arguments.
+     * Stores the response on the activity and caches the delivery address before any payment
+     * handler runs, then routes on the payment method resolved once from the activity. A method
+     * that does not resolve goes to the unsupported fallback instead of leaving the screen on the
+     * progress area.
+     */
+    private void handleCheckoutResponse(CheckoutResponse checkoutResponse) {
+        this.activity.setCheckoutResponse(checkoutResponse);
+        // The address is cached only on this success path, never after an error response.
+        saveLastAccessDeliveryAddress();
+
+        String selectedPaymentMethod = activity.getPaymentMethod();
+        PaymentMethod paymentMethod = resolvePaymentMethod(selectedPaymentMethod);
+        if (paymentMethod == null) {
+            onUnsupportedPaymentMethod(selectedPaymentMethod);
+            return;
+        }
+
+        switch (paymentMethod) {
+            case CASH_ON_COLLECT:
+                activity.onCheckoutSuccess(PaymentMethod.CASH_ON_COLLECT);
+                break;
+            case PAY_WITH_PAYPAL:
+                activity.onPayWithPaypal();
+                break;
+            case PAY_WITH_PAY_CORP:
+                activity.onPayWithPayCorp();
+                break;
+            case PAY_WITH_APRIVA:
+                // This method does not get a direct activity callback; it goes through the
+                // card-on-file lookup instead, as WORLD_PAY does after its device check.
+                getCardOnFiles(checkoutResponse, PaymentMethod.PAY_WITH_APRIVA);
+                break;
+            case PAY_WITH_NMI:
+                activity.onPayWithNMI();
+                break;
+            case PAY_WITH_CAS:
+                activity.onPayWithCasPayment();
+                break;
+            case PAY_WITH_IPG:
+                activity.onPayWithIpgPayment();
+                break;
+            case PAY_WITH_JALRIVIK_PGW:
+                activity.onPayWithJalrivikPGW();
+                break;
+            case PAY_WITH_KIOSK:
+                activity.onPayWithKiosk(checkoutResponse);
+                break;
+            case PAY_WITH_TERMINAL_PGW:
+                activity.onPayWithTerminalPGW(checkoutResponse);
+                break;
+            case PAY_WITH_WORLD_PAY:
+                // This method first passes through validateClient, which either fetches saved
+                // cards or shows the device compatibility dialog.
+                validateClient(checkoutResponse);
+                break;
+            default:
+                // A supported method without a case here still must not strand the user.
+                onUnsupportedPaymentMethod(selectedPaymentMethod);
+                break;
+        }
+    }
+
+    /**
+     * Reached only from the WORLD_PAY route. Uses the static device check; a valid client goes on
+     * to the card-on-file lookup, otherwise the compatibility dialog is shown with the transaction
+     * id and two null arguments.
      */
     private void validateClient(CheckoutResponse checkoutResponse) {
         boolean isValidClient = DeviceClientValidationHelper.isValidClient();
@@ -217,6 +242,26 @@
         }
     }
 
+    /**
+     * Matches the activity's payment method string against each supported method's toString in
+     * order and returns the first match, or null when the string is null or matches none of them.
+     */
+    private PaymentMethod resolvePaymentMethod(String selectedPaymentMethod) {
+        if (selectedPaymentMethod == null) {
+            return null;
+        }
+        for (PaymentMethod paymentMethod : SUPPORTED_PAYMENT_METHODS) {
+            if (selectedPaymentMethod.equals(paymentMethod.toString())) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reached from the APRIVA route and from validateClient for WORLD_PAY. The card-on-file task
+     * takes over the progress views, so the confirm button is not restored here.
+     */
     private void getCardOnFiles(CheckoutResponse checkoutResponse, PaymentMethod paymentMethod) {
         // The new task gets the transaction id, the total amount as a string, and the progress
         // area, progress text and submit button so it can manage them from here on; the activity
@@ -225,6 +270,45 @@
                 );
         // A single empty string is passed as the task parameter.
         doGetCardOnFile.execute("");
+    }
+
+    /**
+     * Turns an error code into a dialog, toast or activity launch. The caller restores the confirm
+     * button afterwards so the user can try again.
+     */
+    private void handleErrorResponse(ErrorResponse errorResponse) {
+        switch (errorResponse.getCode()) {
+            case "E8003":
+            case "E2110":
+                // The two codes share one dialog.
+                showMonthlyTransactionExpiredDialog();
+                break;
+            case "E3006":
+                // For the stock error, a non-empty message list drives the item dialog; an
+                // empty list only gets a generic stock toast.
+                if (errorResponse.getErrorMessages().size() > 0) {
+                    showProductOutOfStockDialog(errorResponse.getErrorMessages());
+                } else {
+                    ContextHelper.displayToast(activity.getString(R.string.checkout_scree_screen_stock_error), activity);
+                }
+                break;
+            case "E3001":
+                ContextHelper.displayToast(activity.getString(R.string.checkout_screen_not_found_error), activity);
+                break;
+            case "E3004":
+                ContextHelper.displayToast(activity.getString(R.string.checkout_screen_not_disable_error), activity);
+                break;
+            case "E1121":
+                // This code opens the user update screen with the current token instead of
+                // showing a message.
+                startOauthUserUpdateActivity();
+                break;
+            default:
+                // Any other code is shown in a generic internal-error message that includes
+                // the code.
+                ContextHelper.displayInternalErrorMsgWithCode(activity, errorResponse.getCode());
+                break;
+        }
     }
 
     /**
@@ -295,7 +379,20 @@
     }
 
     /**
-     * Undoes onPreExecute: the confirm button is shown again and the progress area hidden.
+     * The checkout went through but there is no handler for the chosen payment method, so nothing
+     * else would take the screen off the progress area. The method string is logged, a generic
+     * error is shown and the confirm button comes back.
+     */
+    private void onUnsupportedPaymentMethod(String selectedPaymentMethod) {
+        Log.d(TAG, "Unsupported payment method after checkout: " + selectedPaymentMethod);
+        Crashlytics.log(Log.WARN, TAG, "No payment handler for method  \n >> " + selectedPaymentMethod);
+        ContextHelper.displayInternalErrorMsg(activity);
+        viewSubmitButton();
+    }
+
+    /**
+     * Undoes onPreExecute: the confirm button is shown again and the progress area hidden. Used
+     * after every error outcome and after an unsupported payment method.
      */
     private void viewSubmitButton() {
         submitButton.setVisibility(View.VISIBLE);
